A wrong password on decryption is never reported as a wrong password. Any password yields a valid 128-bit key, so key setup always succeeds and the DecryptionPasswordIsInvalid error almost never appears. The mistake only shows up later, while the decrypted stream is read, as an unexplained I/O failure from the cipher. Users then cannot tell a mistyped password from a damaged archive. Decryption should report a wrong password with the existing invalid-password error at the point where it is detected. Encryption and the encrypted format must stay exactly as they are.

Today crypt derives a key with getCipher, builds a single Cipher for the chosen mode and replaces every bean's stream with a CipherInputStream. The only places that raise DecryptionPasswordIsInvalid are the three catch blocks around this setup: NoSuchAlgorithmException, NoSuchPaddingException and InvalidKeyException. A wrong password triggers none of them. The key is the MD5 digest of whatever password is given, so it is always 16 bytes and always acceptable to AES. Setup succeeds for every password.

The actual detection of a wrong password happens much later. Nothing in crypt reads data; the decrypted bytes are produced only when the wrapped stream is consumed, probably by the zip handling in TPacker after decrypt returns. With a wrong key, the last ECB block decrypts to random bytes. PKCS5 unpadding then almost always fails in doFinal. On current JDKs, CipherInputStream turns that BadPaddingException into an IOException with the padding exception as its cause. The caller sees a generic I/O error with no hint that the password is at fault.

I want to keep the detection where it naturally happens but translate it. For decryption, the CipherInputStream gets one more layer: a small FilterInputStream subclass inside this class. It overrides read() and read(byte[], int, int). FilterInputStream routes read(byte[]) through the three-argument form, so those two overrides cover every read path. When one of them catches an IOException whose cause is a BadPaddingException, it throws the same DecryptionPasswordIsInvalid error the setup failures already use. Every other IOException is rethrown unchanged. I leave skip alone because CipherInputStream only skips bytes it has already buffered, so skip never reaches doFinal. I also leave close alone, since CipherInputStream swallows padding failures there.

The code suggests other approaches, and I reject them. I could decrypt a few bytes up front inside crypt to check the password. That would consume data from streams that callers expect to read from the beginning, and it breaks the rule that no data is read here. ECB padding can also only be judged at the final block, so an early check would show nothing. A stored check value or a different key derivation would change the encrypted format, and existing .aes files must keep decrypting exactly as before. Translating the exception at read time changes nothing about the bytes.

The wrapping applies only when mode is Cipher.DECRYPT_MODE. In encrypt mode, doFinal adds padding and cannot fail on padding, so the encrypt path keeps its plain CipherInputStream. The shared Cipher, the name handling in decrypt and the three setup catch blocks stay as they are. The comment above the loop about later reads going through getFile stays true: the bean now simply holds one more wrapper. The file header says bytes are transformed only when the wrapped streams are read later. I extend it to say that a padding failure during decryption is reported as an invalid password at that moment. I need two new imports, FilterInputStream and BadPaddingException.

Here is an example. An archive data.zip was encrypted with "secret" and is now decrypted with "Secret". Today decrypt renames it to data.zip, setup succeeds, and the first read that reaches the last block ends in an IOException wrapping BadPaddingException, which travels up as an unexplained failure. With the change, the name handling and setup are the same, but that read throws DecryptionPasswordIsInvalid. Decrypting with "secret" behaves exactly as before in both versions and yields the original bytes.

There are edge cases. With a wrong key, the last decrypted block ends in a byte sequence that happens to be valid PKCS5 padding roughly once in 256 tries, most often a trailing 0x01. In that case no exception occurs and garbage comes out, just as today. Catching that would need a format change, which is not wanted. A file whose length is not a multiple of 16, such as a truncated or non-encrypted file, fails with IllegalBlockSizeException instead. That points to damage rather than the password, so I deliberately let it pass through as the generic IOException it is today. Because the translation happens inside read, the error can now come out of code that reads the stream. That is already declared to throw IOException, and crypt itself throws the same error in an IOException-declaring method, so the call sites compile as before.

A test should encrypt a small byte array with one password, decrypt it with another, read the stream to the end and expect DecryptionPasswordIsInvalid. It should check that decryption with the correct password round-trips the bytes and that .aes is still stripped from the name. It should check that a ciphertext cut short by a few bytes still raises a plain IOException rather than the password error. It should also verify that the stream set by encrypt is not the new wrapper, so encryption output is byte for byte unchanged.

@@ -2,10 +2,12 @@
  * Wraps the input streams of FileBeans with AES ciphers keyed from a password. getCipher derives
  * the key, and crypt builds one cipher per call and replaces each bean's stream with a wrapped
  * one. encrypt and decrypt pick the mode, and decrypt also removes the .aes part from the names.
- * No data is read here; bytes are transformed only when the wrapped streams are read later.
+ * No data is read here; bytes are transformed only when the wrapped streams are read later. When
+ * decrypting, a final block that fails to unpad is reported as an invalid password at that read.
  */
 package org.lanrino.tpacker.impl;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.InvalidKeyException;
@@ -14,6 +16,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
 import javax.crypto.NoSuchPaddingException;
@@ -30,6 +33,42 @@
   private static final String CRYPT_DETAILS = CRYPT_METHOD + "/ECB/PKCS5Padding";
 
   private static final String ALGORITHM = "MD5";
+
+  /**
+   * Meldet beim Entschlüsseln ein falsches Passwort, sobald der letzte Block nicht entpackt werden kann.
+   */
+  private static final class PasswordCheckingInputStream extends FilterInputStream {
+    PasswordCheckingInputStream(final InputStream in) {
+      super(in);
+    }
+
+    @Override
+    public int read() throws IOException {
+      try {
+        return super.read();
+      } catch (IOException e) {
+        checkPassword(e);
+        throw e;
+      }
+    }
+
+    @Override
+    public int read(final byte[] b, final int off, final int len) throws IOException {
+      try {
+        return super.read(b, off, len);
+      } catch (IOException e) {
+        checkPassword(e);
+        throw e;
+      }
+    }
+
+    private static void checkPassword(final IOException e) throws IOException {
+      // A wrong key decrypts the last block to random bytes, so its padding fails in doFinal.
+      if (e.getCause() instanceof BadPaddingException) {
+        throw ErrorsFromDB.Verschluesselungsprogramm.DecryptionPasswordIsInvalid.createInstance();
+      }
+    }
+  }
 
   private Cipher getCipher(final String password, final int mode) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
     MessageDigest messDig = MessageDigest.getInstance(ALGORITHM);
@@ -52,6 +91,11 @@
         // The bean's stream is replaced, so later reads must go through getFile and not through
         // the old stream.
         InputStream inputStream = new CipherInputStream(fileBean.getFile(), cipher);
+        if (mode == Cipher.DECRYPT_MODE) {
+          // Any password yields a usable key, so a wrong one only shows when the last block fails
+          // to unpad while reading; that failure is reported as an invalid password.
+          inputStream = new PasswordCheckingInputStream(inputStream);
+        }
         fileBean.setFile(inputStream);
       }
     } catch (NoSuchAlgorithmException e) {
